KeyboardView lets its owner set keyboardPosition, but it never says which notes end up on screen. A screen that wants to show the current octave range, or to warn that the next note lies outside the window, has to repeat the view's key geometry. Let the owner register to be told the lowest and highest visible MIDI ids, once at registration and then only when they change.

Today the view takes information in but gives little back about its window. Assigning keyboardPosition scrolls at once, and keyNoteEvents only hands out a KeyNoteData. The loop over the keys ends by releasing a key that has left the view, unless it is a good lessons key, and then the method simply returns. Nothing after that loop tells the owner which notes are now reachable, so the owner would have to derive the range from the position and the key sizes itself.

The class already has the fields lowestMidiId and highestMidiId, and the same loop probably fills them from the touch areas. I still have to check that they are reset at the start of each pass, to Int.MAX_VALUE and 0 respectively. If so, the end of the loop is the right place to report from, because both values are final there. I prefer a callback property beside keyNoteEvents to a plain getter. The documentation of keyboardPosition says that a scroll can be retried from onDraw when the keys have no size yet, so a getter read straight after an assignment could still return an old range.

That retry also means the pass probably runs on every draw, so calling the owner each time would be far too noisy. I therefore remember the last reported IntRange and compare it with the new one. If the fields hold 48 and 71, the present code tells the owner nothing; with the callback, the owner receives 48..71 once, and another pass with the same values stays silent. If the keyboard then moves so that the fields hold 50 and 72, the owner receives 50..72.

Two edge cases matter. When no key qualifies, for example before any keys exist, the lowest id would be Int.MAX_VALUE and the highest 0. That is not a range anyone can use, so I skip any pass where the lowest exceeds the highest and leave the remembered range alone. The other case is an owner that registers after the keys are already on screen: the range may not change for a long time, so the owner would wait in vain. Assigning the callback therefore forgets the remembered range and calls postInvalidate, so that the next draw reports the current one. The callback may run during drawing, so its documentation should ask for short work. I store the range before calling out, so that an owner who assigns keyboardPosition from inside the callback does not get the same range again.

The default callback does nothing, so an owner that never registers sees no difference apart from a small comparison per pass. A test should pin down that one range is reported once over several draws, that a scroll which changes either end reports again, that a late registration receives the current range, and that an empty keyboard reports nothing.

@@ -65,6 +65,25 @@
      */
     var points: Array<PointF?> = emptyArray()
     var keyNoteEvents: (KeyNoteData) -> Unit = {}
+
+    /**
+     * Receives the lowest and highest MIDI id on screen whenever either of them changes. A newly
+     * assigned callback gets the current range on the next draw. It may be called while the view
+     * is drawing, so it should return quickly.
+     */
+    var visibleMidiRangeChanged: (IntRange) -> Unit = {}
+        set(value) {
+            field = value
+            // Forgetting the last report makes the next pass report the range again.
+            reportedMidiRange = null
+            postInvalidate()
+        }
+
+    /**
+     * Range last passed to visibleMidiRangeChanged, or null if the current callback has had none.
+     */
+    private var reportedMidiRange: IntRange? = null
+
     /**
      * Setting this scrolls at once; if the keys have not been sized yet, the scroll is retried
      * from onDraw.
@@ -242,6 +261,20 @@
                 keyView.release()
             }
         }
+        reportVisibleMidiRange()
+    }
+
+    private fun reportVisibleMidiRange() {
+        // The lowest id stays above the highest when no key fits the window, for example before
+        // the keys are built.
+        if (lowestMidiId > highestMidiId) return
+
+        val range = lowestMidiId..highestMidiId
+        if (range != reportedMidiRange) {
+            // Stored first, so that a callback that scrolls the keyboard is not told twice.
+            reportedMidiRange = range
+            visibleMidiRangeChanged(range)
+        }
     }
 
     private fun scrollToKeyboardPosition() {
